When the start test breaks, it mostly breaks with bare exceptions that say nothing about the app. A missing launcher entry, a first screen that lays out to nothing, a missing output directory, a menu without the expected item, or a menu entry that starts nothing all surface as a NullPointerException, an IllegalArgumentException or a FileNotFoundException. The test should instead stop with a message that names what the app failed to provide. It should write the screenshot even when the output directory does not exist yet. Every existing check has to stay at least as strict.

This test resolves the launcher activity, drives it through setup, prints what the first screen shows, saves a PNG of the decor view, and then checks the title, one menu title and every menu entry against the class-name array. Almost every step assumes the previous one worked and dereferences its result directly. When one of those assumptions fails, the test still fails, but the failure points into the test's own plumbing instead of at what the app got wrong.

The first weak spot is the launcher lookup. `resolveActivity` returns null when no activity in the manifest answers ACTION_MAIN with CATEGORY_LAUNCHER for the package. The next line reads `launcher.activityInfo.name`, so a manifest without a launcher entry gives a NullPointerException on the `setup()` line. An assertNotNull right after the lookup, whose message names the intent and the package from `launch.getPackage()`, turns that into a readable failure. I leave `Class.forName` alone, because its ClassNotFoundException already carries the class name.

The page line only skips when `findViewById(R.id.webView1)` returns null. If that id belongs to some other kind of view on the first screen, the cast to WebView throws a ClassCastException. An assertTrue on `page instanceof WebView`, with the actual class name in the message, covers that case. The skip for a missing view stays as it is.

The comment above `createBitmap` already admits that a zero width or height is rejected. Today that shows up as an IllegalArgumentException from the graphics layer. For example, a decor view that measured 0 by 1920 fails with no hint that layout is the cause. If I assert `root.getWidth() > 0 && root.getHeight() > 0` first, with a message such as "Decor view has no drawable size after setup: 0x1920", the reason is clear. I rewrite the comment so it describes the new guard.

The output step is where I change behaviour rather than just wording. The comment says the target directory must already exist or FileOutputStream throws. In a fresh checkout run outside the build tool, that happens: there is no `target` and the test dies with FileNotFoundException before any assertion about the app runs. Failing sooner with a clear message is one way to handle it. Creating the directory is better, because nothing about the app is at fault. So the directory is created with `mkdirs` when it is missing, and an IOException naming the absolute path is thrown only if that fails. The `isDirectory` check first keeps `mkdirs` returning false for an existing directory from counting as an error. The comment changes to match. `compress` returns a boolean that is discarded today, so a failed encode would leave an empty PNG silently. I wrap it in assertTrue. This needs `java.io.IOException` and the static `assertTrue` and `assertNotNull` imports.

The assertions at the end need the most attention. If `activity_000_classes` were empty, `pages[0]` would throw ArrayIndexOutOfBoundsException, so I assert the array has at least one entry before reading it. `menu.findItem(Menu.FIRST + 3)` returns null when no item has that id, and `.getTitle()` then throws a NullPointerException. I pull the item into a local MenuItem, assert it is not null with a message naming the id, and only then compare its title. All three assertEquals calls get messages saying which fact they check. The expected values and the order of the checks stay exactly the same, so nothing is loosened.

The loop is worse. If `findItem(Menu.FIRST + i)` is null, `onOptionsItemSelected(null)` probably fails somewhere inside the activity's own code, far from the cause. If the selection starts nothing, `getNextStartedActivity()` returns null and `.getComponent()` throws. An implicit intent would have a null component and throw one call later. Each of those now gets its own assertNotNull, and the message carries the index and the expected class from `pages[i]`. Take a menu where index 2 exists but its handler does nothing. Today that is a NullPointerException on the assertEquals line. After the change it reads "Menu item Menu.FIRST + 2 started no activity; expected" followed by the class name. The comparison itself is unchanged. It still reads the started activities back in selection order, one per item.

I considered wrapping the whole body in a try/catch that rethrows with context. That would blur which step failed, and it would hide the real stack frames. Separate checks at each point where the code dereferences a possibly-missing result keep each message specific. I also considered making the loop skip missing items, but that loosens the test, and the header comment says every entry i must be reachable through Menu.FIRST + i. A missing item is a failure, not something to skip.

Nothing in this class is used from elsewhere, so there are no callers to keep compatible. The test method name, the printed summary and the location of the PNG stay the same. On a healthy app the run behaves exactly as it does now. The new branches only matter when something is missing, and each of them fails with AssertionError or IOException instead of a runtime exception from deeper down.

@@ -7,6 +7,8 @@
 package com.mivorio.dev295341.app348891;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -15,11 +17,13 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebView;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,6 +45,8 @@
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
         ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(launch, 0);
+        assertNotNull("No activity in the manifest answers ACTION_MAIN with CATEGORY_LAUNCHER for package "
+                + launch.getPackage(), launcher);
         // setup() runs create, start, post-create and resume and makes the activity visible, so
         // the options menu and laid-out views exist below.
         Activity screen = Robolectric.buildActivity(Class.forName(launcher.activityInfo.name).asSubclass(Activity.class), launch).setup().get();
@@ -53,30 +59,50 @@
         // A first screen without this web view skips the page line rather than failing.
         View page = screen.findViewById(R.id.webView1);
         if (page != null) {
+            assertTrue("R.id.webView1 on the first screen is a " + page.getClass().getName() + ", not a WebView",
+                    page instanceof WebView);
             shown.append("\nPage: ").append(shadowOf((WebView) page).getLastLoadedUrl());
         }
         System.out.println(shown);
 
         View root = screen.getWindow().getDecorView();
-        // The decor view gets its size from setup's layout, and createBitmap rejects a zero width
-        // or height.
+        // The decor view gets its size from setup's layout; createBitmap rejects a zero width or
+        // height, so a screen that laid out to nothing fails here with its measured size.
+        assertTrue("Decor view has no drawable size after setup: " + root.getWidth() + "x" + root.getHeight(),
+                root.getWidth() > 0 && root.getHeight() > 0);
         Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(picture));
-        // The target directory must already exist, or FileOutputStream throws.
-        try (FileOutputStream out = new FileOutputStream(new File("target", "start-screen.png"))) {
-            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+        // The target directory is created when missing so the picture always has somewhere to go.
+        File target = new File("target");
+        if (!target.isDirectory() && !target.mkdirs()) {
+            throw new IOException("Cannot create directory " + target.getAbsolutePath() + " for start-screen.png");
+        }
+        try (FileOutputStream out = new FileOutputStream(new File(target, "start-screen.png"))) {
+            assertTrue("Could not encode the start screen as PNG",
+                    picture.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
 
         String[] pages = screen.getResources().getStringArray(R.array.activity_000_classes);
-        assertEquals(pages[0], screen.getClass().getName());
-        assertEquals("Home", String.valueOf(screen.getTitle()));
-        assertEquals("Radio 93627", String.valueOf(menu.findItem(Menu.FIRST + 3).getTitle()));
+        assertTrue("Resource array activity_000_classes is empty", pages.length > 0);
+        assertEquals("Launcher activity is not the first entry of activity_000_classes",
+                pages[0], screen.getClass().getName());
+        assertEquals("Title of the first screen", "Home", String.valueOf(screen.getTitle()));
+        MenuItem radio = menu.findItem(Menu.FIRST + 3);
+        assertNotNull("Options menu has no item with id Menu.FIRST + 3", radio);
+        assertEquals("Title of menu item Menu.FIRST + 3", "Radio 93627", String.valueOf(radio.getTitle()));
 
         // Each entry opens its page.
         for (int i = 0; i < pages.length; i++) {
-            screen.onOptionsItemSelected(menu.findItem(Menu.FIRST + i));
+            MenuItem item = menu.findItem(Menu.FIRST + i);
+            assertNotNull("Options menu has no item with id Menu.FIRST + " + i + " for page " + pages[i], item);
+            screen.onOptionsItemSelected(item);
             // Each selection queues one started activity, which is read back in the same order.
-            assertEquals(pages[i], shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+            Intent started = shadowOf(screen).getNextStartedActivity();
+            assertNotNull("Menu item Menu.FIRST + " + i + " started no activity; expected " + pages[i], started);
+            assertNotNull("Menu item Menu.FIRST + " + i + " started an intent without a component; expected "
+                    + pages[i], started.getComponent());
+            assertEquals("Activity started by menu item Menu.FIRST + " + i,
+                    pages[i], started.getComponent().getClassName());
         }
     }
 }
